The Monsoon server test checks very little of the data it measures. A round passes when it has more than five entries and the last one looks like a "seconds,milliamps" pair. A garbled or empty entry in the middle, or timestamps that run backwards, would still pass. Nothing covers starting sampling again on a connection that has already sampled and stopped once, although that is the normal way to take several measurements. Every sample in a round should be checked, a second round on one connection should be covered, and the shutdown-result check should apply there too.

The test starts the server script asynchronously and retries the connection until the script listens. It then starts sampling, sleeps 300 ms, stops sampling with a callback that completes a future with the decoded bytes, closes the device connection and finally stops the script through its command watcher. The assertion splits the data on ';' and requires two things: more than five pieces, and a last piece that matches \d+\.\d+,\d+\.\d+. Only the count and the final entry are inspected.

That leaves real gaps. Take a round delivered as "0.01,12.5;0.02,13.1;bad;0.04,12.8;0.05,12.2;0.06,12.9". There are six pieces and the last is well formed, so the test passes today even though the third entry is broken. A round like "0.05,12.5;0.01,13.1;0.02,12.0;0.03,12.8;0.04,12.2;0.06,12.9" also passes, although its first timestamp lies after the next one. An empty piece in the middle, from ";;", gets through as well. None of this can be the intended contract for data described as pairs taken every 10 ms.

The second gap is coverage. The test samples exactly once per connection. A caller measuring more than one workload probably opens the device connection once and calls startSampling and stopSampling repeatedly. If the server or the client kept state between rounds, for example by not resetting the buffer or by refusing a second start, this test would never notice.

I want one check applied to every round. It splits the data, requires more than five pieces, requires every piece to match the full pair pattern, and requires the seconds part never to decrease from one sample to the next. I pull the pattern into a constant next to HOST so the check and the comment describing the format share it. With the helper, the first example fails on "bad", the second fails on the drop from 0.05 to 0.01, and a clean round still passes. The raw data stays the failure message, as it is today, so a failure still shows what arrived.

Why non-decreasing rather than strictly increasing? The pattern allows a single fractional digit, so a format with tenth-of-a-second resolution would print several samples taken 10 ms apart with the same timestamp. Requiring strict growth would then fail correct data. Non-decreasing still catches reordering and restarts in the middle of a round, which are the real faults. I start the comparison at -1, so the first timestamp, which the pattern makes nonnegative, always passes. I parse the seconds with Double.parseDouble on the text before the comma. That is safe because the pattern check just before it guarantees the comma and the digits.

The new check stays at least as strict as the old one. The count condition is the same, and every piece matching implies the last one matches. A round with an empty string, which getNow("") yields when the callback has not fired, splits into one empty piece and fails just as before. Split drops trailing empty strings, so a trailing ';' is treated exactly as today.

Next, I factor out the repeated mechanics so that a second test does not copy them. One helper creates the server command from the factory and runs it asynchronously with the cast to the CommandResultHandler overload, completing the given future. Another runs one sampling round: start, sleep, then stop with the decoding callback. It takes the future from the caller instead of returning a value. That keeps the original order intact: getNow is called only after the device connection is closed and the script is stopped, as today, so a callback that fires during closeDeviceConnection is still seen. It also avoids any doubt about definite assignment across try-with-resources.

The new test, samplesTwiceOnOneConnection, opens the device connection once and runs two 300 ms rounds into separate futures. It closes the device connection, and in a finally block it stops the script. It then checks both rounds with the shared helper and waits up to 10 seconds for the script's result, which must be nonzero, just like the existing test. I deliberately do not require the second round's timestamps to continue from the first. Whether the server resets its clock per round is not settled by anything here, and pinning it would be guessing. Each round must be sound on its own.

Both tests use the same port from MONSOON_SERVER_PORT, one after the other. The risk would be a test connecting to the previous script while it is still shutting down. Each test that starts a script, though, waits on told.get for the stopped script's result before it ends, provided its sample checks pass, so in that case the old process is gone before the next test starts its own. connectWhenUp already tolerates the new script binding late. JUnit's method order is not fixed, but each test stands alone, so the order does not matter. The connectingWhereNothingListensFails case is untouched.

The header comment at the top of the file describes the tests in order. It says the second test checks the unreachable port, which becomes false once another sampling test exists. I rewrite it to mention that every sample is checked, to describe the two-round case, and to call the unreachable-port test the third. The comment about the cast moves into the server-starting helper along with the code it explains.

Nothing outside the test changes. No production names are touched, the calls are the same ones the file already makes (createPythonCommand, executeAsync, getCommandWatcher, createConnection, openDeviceConnection, startSampling, stopSampling, closeDeviceConnection), and no new imports are needed. The helper uses only assertTrue and standard String and Double methods.

In the end, a round passes only if it has at least six samples, every one is a complete pair, and time never runs backwards. A connection must also support a second round after the first, and the script must still report a nonzero result when stopped.

@@ -1,9 +1,11 @@
 /*
  * Starts the MonsoonServerCommand script asynchronously, connects to it on loopback through
  * MonsoonConnectionManager, and samples for about 300 ms. It then stops sampling, receives the
- * data through a callback and shuts the script down through its command watcher. The server's
- * result handler must then report a nonzero result. The second test checks that connecting to a
- * port with no listener throws MonsoonConnectionException.
+ * data through a callback and shuts the script down through its command watcher. Every sample
+ * must be complete and the timestamps must never go backwards, and the server's result handler
+ * must then report a nonzero result. The second test takes two sampling rounds on one connection
+ * and checks each of them the same way. The third test checks that connecting to a port with no
+ * listener throws MonsoonConnectionException.
  */
 package at.mana.exec.monsoon;
 
@@ -34,6 +36,8 @@
 class MonsoonTest {
 
     private static final String HOST = "127.0.0.1";
+    // One "seconds,milliamps" pair; the samples of a round are separated by ';'.
+    private static final String SAMPLE = "\\d+\\.\\d+,\\d+\\.\\d+";
     private static AnnotationConfigApplicationContext context;
 
     @BeforeAll
@@ -64,37 +68,88 @@
         }
     }
 
+    /**
+     * Starts the server script asynchronously; told completes with the script's result once it
+     * ends.
+     */
+    private PythonCommand startServer(CompletableFuture<PythonCommandResult> told) {
+        PythonCommand server = context.getBean(PythonCommandFactory.class).createPythonCommand(MonsoonServerCommand.class);
+        // The cast selects the CommandResultHandler overload.
+        server.executeAsync((CommandResultHandler<PythonCommandResult>) told::complete);
+        return server;
+    }
+
+    /**
+     * Samples for the given time, then stops sampling; the stop callback completes samples.
+     */
+    private void sample(Connection connection, long millis, CompletableFuture<String> samples) throws Exception {
+        connection.startSampling();
+        Thread.sleep(millis);
+        // The samples arrive as bytes in the callback and are decoded with the platform charset.
+        connection.stopSampling(data -> samples.complete(new String(data)));
+    }
+
+    /**
+     * Checks one sampling round: at least six samples, every one complete, and timestamps that
+     * never go backwards. The raw data is the failure message.
+     */
+    private void assertSamples(String data) {
+        String[] taken = data.split(";");
+        assertTrue(taken.length > 5, data);
+        double previous = -1;
+        for (String sample : taken) {
+            assertTrue(sample.matches(SAMPLE), data);
+            double seconds = Double.parseDouble(sample.substring(0, sample.indexOf(',')));
+            assertTrue(seconds >= previous, data);
+            previous = seconds;
+        }
+    }
+
     @Test
     void measuresThroughTheServerAndStopsIt() throws Exception {
         // If the variable is unset, parseInt receives null and throws NumberFormatException.
         int port = Integer.parseInt(System.getenv("MONSOON_SERVER_PORT"));
-        PythonCommand server = context.getBean(PythonCommandFactory.class).createPythonCommand(MonsoonServerCommand.class);
         CompletableFuture<PythonCommandResult> told = new CompletableFuture<>();
-        // The cast selects the CommandResultHandler overload; told completes with the script's
-        // result once it ends.
-        server.executeAsync((CommandResultHandler<PythonCommandResult>) told::complete);
+        PythonCommand server = startServer(told);
 
         CompletableFuture<String> samples = new CompletableFuture<>();
         // The connection is closed by try-with-resources before the finally block stops the
         // script, and the script is stopped even when connecting fails.
         try (Connection connection = connectWhenUp(context.getBean(MonsoonConnectionManager.class), port)) {
             connection.openDeviceConnection();
-            connection.startSampling();
-            Thread.sleep(300);
-            // The samples arrive as bytes in the callback and are decoded with the platform
-            // charset.
-            connection.stopSampling(data -> samples.complete(new String(data)));
+            sample(connection, 300, samples);
             connection.closeDeviceConnection();
         } finally {
             server.getCommandWatcher().stopCommandExecution();
         }
         // "seconds,milliamps" pairs, one taken every 10 ms
-        String[] taken = samples.getNow("").split(";");
-        // At least six samples are required, and the last must be complete; the raw data is the
-        // failure message.
-        assertTrue(taken.length > 5 && taken[taken.length - 1].matches("\\d+\\.\\d+,\\d+\\.\\d+"), samples.getNow(""));
+        assertSamples(samples.getNow(""));
         // Waits at most 10 seconds for the stopped script's result; a TimeoutException fails the
         // test.
+        assertTrue(told.get(10, TimeUnit.SECONDS).result() != 0);
+    }
+
+    @Test
+    void samplesTwiceOnOneConnection() throws Exception {
+        // If the variable is unset, parseInt receives null and throws NumberFormatException.
+        int port = Integer.parseInt(System.getenv("MONSOON_SERVER_PORT"));
+        CompletableFuture<PythonCommandResult> told = new CompletableFuture<>();
+        PythonCommand server = startServer(told);
+
+        CompletableFuture<String> first = new CompletableFuture<>();
+        CompletableFuture<String> second = new CompletableFuture<>();
+        try (Connection connection = connectWhenUp(context.getBean(MonsoonConnectionManager.class), port)) {
+            connection.openDeviceConnection();
+            sample(connection, 300, first);
+            // Sampling starts again on the same device connection after it was stopped.
+            sample(connection, 300, second);
+            connection.closeDeviceConnection();
+        } finally {
+            server.getCommandWatcher().stopCommandExecution();
+        }
+        // Each round is checked on its own; nothing is assumed about timestamps across rounds.
+        assertSamples(first.getNow(""));
+        assertSamples(second.getNow(""));
         assertTrue(told.get(10, TimeUnit.SECONDS).result() != 0);
     }
 
